When a voice record is tapped, playback is started by two copies of the same steps, one for a cached file and one for a record with a local path. A fix to one copy can miss the other. Keep a single copy, with no change in behaviour.

The tap handling splits on whether locaPath is empty. If it is, the code builds a path from the file key and tests saveFile.exists(). A cached file is played on the spot, and a missing one goes to downLoadFile. If locaPath is set, the else branch opens with the same check_voice test and the same startPlaying call on HttpConstants.SDCARD + currentDir. The cached branch also picks between the CheckBox and Context players, sets voiceItem, notifies the callback and starts the one-second poll. Before I drop it, I have to check that the rest of the other copy matches those steps one for one.

What really differs between the cases is only whether a file still has to be fetched, so I record that in a local boolean, readyToPlay. It starts true and takes the value of saveFile.exists() only when locaPath is empty. The download runs when it is false, and the remaining playback block runs when it is true. A new helper method would also work, but one surviving block in this method needs no extra signature. Returning early after downLoadFile would do too, but it would mean re-indenting the whole surviving block for no gain.

Take a record with an empty locaPath and file key "abc". If the cached file exists, the present code plays it inside the inner branch; with the flag, readyToPlay is true and the shared block plays the same currentDir. If the file is absent, both forms call downLoadFile once and start nothing else here, because readyToPlay is false.

A record with a non-empty locaPath never reaches the exists() test today, and that must stay so: the flag keeps its initial true and playback starts without a file check. A test should pin down these three cases, each with and without a CheckBox, checking that exactly one of playback or download starts and that the cached case notifies the callback once. ScheduleDialogActivity and the list adapters call onclickRecordVoice with the same arguments as before, so they need no change.

@@ -65,34 +65,23 @@
 					// With no local path, the cached copy is looked up by file key under
 					// CHAT_VOICE_PATH_NOSDCARD, and the file is downloaded only when that copy is
 					// absent.
+					boolean readyToPlay = true;
 					if (TextUtils.isEmpty(recordModel.getFile().locaPath)) {
 						String downFromPath = recordModel.getFile()
 								.getFilePath();
 						String downToPath = currentDir = HttpConstants.CHAT_VOICE_PATH_NOSDCARD
 								+ recordModel.getFile().getFileKey();
 						File saveFile = new File(downToPath);
-						if (saveFile.exists()) {
-							// With a CheckBox, playback can drive its state; otherwise the
-							// Context-based player is used.
-							if (check_voice != null) {
-								talkVoice.startPlaying(
-										HttpConstants.SDCARD + currentDir,
-										check_voice, recordModel.getFile()
-												.getVVLength());
-							} else {
-								talkVoice.startPalying(mContext,
-										HttpConstants.SDCARD + currentDir,
-										recordModel.getFile().getVVLength());
-							}
-							voiceItem = recordModel;
-							callback.onBackNotify();
-							// Starts the poll that clears voiceItem when playback ends.
-							voiceCheckHanlder.sendEmptyMessageDelayed(1, 1000);
-						} else {
+						readyToPlay = saveFile.exists();
+						if (!readyToPlay) {
 							downLoadFile(downFromPath, downToPath, recordModel,
 									check_voice);
 						}
-					} else {
+					}
+					// With a CheckBox, playback can drive its state; otherwise the
+					// Context-based player is used. The poll started last clears voiceItem
+					// when playback ends.
+					if (readyToPlay) {
 						if (check_voice != null) {
 							talkVoice.startPlaying(HttpConstants.SDCARD + currentDir,
 									check_voice, recordModel.getFile()
